The order history search gets out of step with the search field. After a search, deleting the text from the field leaves the list filtered, and later pages still load with the old keyword, even though the field is now empty. Recreating the screen, for example by rotating it, has the opposite problem. The field keeps showing the keyword, but the reload fetches the unfiltered history. The list should always match what the field shows. Emptying the field should bring back the full history, and a submitted keyword should survive the screen being recreated.

The activity keeps the active keyword in `searchWord`, and `requestGetAllUserOrder` sends it as `keyword` with every list request: the first page, each load-more and each swipe refresh. `searchWord` changes in only two places: the search icon's click handler and the keyboard's Done action. Each reads the field and calls `refreshData`. Nothing else touches it, so the keyword lives only in that field and only as long as the activity instance does.

That leads to two mismatches. In the first, the user searches for "abc" and `searchWord` becomes "abc". The user then deletes the text. No handler fires, so `searchWord` stays "abc" and the list stays filtered. The next `onLoadMore` also sends `keyword` "abc" with the stored next page, even though the field is blank. Today the only ways back to the full list are to tap the search icon or press Done on an empty field, which is not obvious.

The second mismatch happens on recreation. A fresh instance starts with `searchWord = ""`. The EditText probably restores its own text through the framework's view state, since it has an id. Then `onResume` calls `refreshData`, which requests page 1 with `keyword` "". So the field shows "abc" while the list shows everything.

For the first problem, I attach a `TextWatcher` to `EdtDeliveryTracking` inside `init`, next to the existing editor-action listener. Only `afterTextChanged` does any work. When the field becomes empty and `searchWord` is not empty, it sets `searchWord` to "" and calls `refreshData`. That function already resets `pageNum` to 1 and clears the adapter, `orderList` and the recycled view pool before requesting, and `requestGetAllUserOrder` disposes any list request still in flight. So reusing it is safe even if the user clears the field during a page load. I considered running a search on every keystroke instead, but each change would fire and dispose a request. That would also change the existing rule that a keyword is only applied on submit. I also considered having `requestGetAllUserOrder` read the field directly, but then a typed, unsubmitted keyword would quietly apply to the next load-more or swipe refresh. Reacting only to the empty state keeps submission explicit and removes the one case where the field and the list visibly disagree.

For the second problem, I save `searchWord` in an `onSaveInstanceState` override under a new private key constant. `onCreate` reads it back before `init()` runs. Because `onResume` still performs the first load, the reload after recreation carries the restored keyword without any change to the loading path. The null check on `savedInstanceState` keeps a fresh start exactly as it is today.

Several edge cases need checking. The watcher is attached in `init`, before the framework restores the field's text, so the restore triggers `afterTextChanged`. The restored text is non-empty, though, so nothing happens. If the saved field was empty, `searchWord` would already have been cleared by the watcher, so the two stay consistent. A field holding only spaces is not empty and does not trigger a reload. This matches the search icon, which also sends the text untrimmed. Clearing an already empty field, or typing and deleting without ever searching, leaves `searchWord` at "" and sends no request. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, and the comment on `searchWord` has to describe the two new ways it changes. The request map and the `keyword` parameter stay as they are.

With the new code, the first example goes as follows. The user searches "abc" and then deletes the text. `afterTextChanged` sees length 0 with `searchWord` "abc", so it sets "" and requests `pagenum` 1 with `keyword` "", and the full history returns. In the rotation example, the saved "abc" comes back in `onCreate` and `onResume` sends `keyword` "abc", so the list again matches the field.

A test for the drawer screens should cover three cases. First, entering a keyword, submitting it and then clearing the field should issue a page-1 request with an empty keyword. Second, clearing a field that was never submitted should issue no request. Third, recreating the activity after a search should send the saved keyword on the resume load.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,8 +71,12 @@
     private RefundRequest params;
     private DeliveryTrackingAdapter adapter = null;
     /**
+     * Key under which searchWord is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_WORD = "search_word";
+    /**
      * Keyword sent with each list request, taken from the search field by the search icon or the
-     * keyboard's done action.
+     * keyboard's done action, cleared when the field is emptied, and kept across recreation.
      */
     private String searchWord = "";
     /**
@@ -129,10 +135,20 @@
         // shares the same instance and its LiveData.
         viewModel = new ViewModelProvider(this).get(DeliveryTrackingViewModel.class);
         params = new RefundRequest(this, dm);
+        // Restores the submitted keyword so the reload in onResume matches the restored field.
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+        }
 
         // Runs after binding and viewModel exist, because it wires views and observers to them;
         // the first load comes from onResume, not from here.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
     }
 
     @Override
@@ -200,6 +216,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the field after a search drops the keyword and reloads the full history, so the
+        // list never stays filtered by a keyword the field no longer shows.
+        binding.EdtDeliveryTracking.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !searchWord.isEmpty()) {
+                    searchWord = "";
+                    refreshData();
+                }
             }
         });
         observableData();
